The code that writes a heart-beat row spells out the same nine column values three separate times: for the replacing insert, for the upsert's plain insert and for the upsert's update. Each copy must agree with its SQL by position only. If someone changes one and misses another, two columns can be swapped silently, and only on one write path. We want a single definition of how an entity maps to its stored columns, shared by all three writes. Stored values, SQL text, conflict behaviour and the public API must stay exactly as they are.

The constructor builds three adapters that write a HeartBeatEntity, and each one carries its own `bind` body. All three put the record id at position 1, the server id at 2, the profile id at 3, the server profile id at 4, the beat at 5, the two dates at 6 and 7, and the two flags at 8 and 9. The only real difference is in the update adapter, which binds the record id again at position 10.

So the knowledge of which value goes where is written three times, while the column names sit in three SQL strings. Nothing ties a bind index to a column name except counting question marks. The comment above the INSERT OR REPLACE string already warns that a change to one list needs the same change to the other. It does not mention the two further copies that also have to move.

The danger is that a slip here is quiet. Positions 2 and 4 both take a nullable integer, 6 and 7 both take a long, and 8 and 9 both take a 1 or a 0. If a future change exchanges two of those in one copy, the code still compiles and SQLite has no type reason to object. The row is simply wrong, and only when that particular write path runs.

The upsert makes this worse, because it holds two of the copies. The plain INSERT is tried first and the UPDATE runs when the id already exists. A mistake in the update copy alone would therefore let a first save look right and corrupt the same record on its second save, which is an awkward symptom to trace back to a bind index.

I want one routine that takes the statement and the entity and fills positions 1 to 9, with every adapter calling it. I call it `bindColumns` and make it private and static, since it needs nothing from the DAO instance: everything it touches arrives as a parameter. The update adapter calls it and then binds position 10 itself, because that extra value belongs to its WHERE clause and not to the column list.

The name matters slightly more than usual. The calls sit inside anonymous adapter classes that have their own `bind` method, and Java looks up a simple method name in the innermost class that has a member of that name. A shared routine also called `bind` would be searched for in the adapter first and would not be found in the outer class. A distinct name avoids that without any qualification.

I consider letting the two insert adapters share more than the binding, for instance one adapter subclass parameterised by its SQL. That would cover only two of the three copies, because the update uses `EntityDeletionOrUpdateAdapter`, a different base class. It would also blur the one thing that deliberately differs between them, the conflict clause. Sharing just the column binding covers all three and leaves each adapter showing its own SQL.

I also think about generating the three SQL strings from one column list. It would tighten the link further, but the strings are easy to read and compare as literals, and building the SET list by concatenation is harder to check by eye. I leave them untouched. Instead the comment at each string says that its placeholders follow `bindColumns`, so someone adding a column knows which places to visit.

Take an entity with id "a", no server id, profile "p1", server profile 7, beat 72, creation date 1000, update date 2000, not synced and deleted. Today each of the three bodies binds "a", NULL, "p1", 7, 72, 1000, 2000, 0 and 1 at positions 1 to 9, and the update adds "a" at 10. With the shared routine the same calls happen in the same order with the same values, and the update still adds "a" at 10.

A second entity with a null record id shows the null handling. At present position 1 gets `bindNull` in all three bodies and position 10 gets `bindNull` in the update. That stays so, because the routine keeps the null check on each of the four id fields and the update keeps its own check for the tenth parameter. The beat and the dates have no null check now, and I add none.

The entity parameter is marked nullable in the adapters yet is dereferenced at once, so a null entity fails on `getRecordId()` with a NullPointerException. The shared routine dereferences it in the same first step, so the exception type and the moment are the same; only the stack trace gains a frame. I keep the same annotation on its parameter instead of promising something the adapters do not.

The explanations currently attached to the first body, about explicit NULLs, unchecked primitives and flags stored as 1 or 0, are just as true of the other two, which carry none of them. They belong with the shared routine. The comment introducing the upsert adapters says both bind the same nine values; I reword it to say they do so through the shared routine, with the id bound a second time at position 10.

For callers there is nothing to adapt. HeartBeatRoomHelper_Impl constructs the DAO with the database alone and asks it for `getRequiredConverters()`, and both the constructor signature and that static method keep their shape. The new method is private, so no other class can come to depend on it. The stored format is also safe, since neither the SQL nor any bound value changes.

A test should pin the mapping through the real write paths, ideally against an in-memory database. I would give every field a distinct value, with different integers for the two server ids, different dates, and one flag true with the other false, so that any swap shows. Then I would read the row back after a replacing insert, after an upsert of a new id, and after an upsert over an existing id. A further case with the nullable server fields left null would confirm that they come back as null and not as zero.

@@ -73,46 +73,14 @@
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement,
                     @Nullable final HeartBeatEntity entity) {
-                // The nullable fields bind NULL explicitly because bindString and bindLong need a
-                // value. Indexes 1 to 9 must follow the column order in createQuery below.
-                if (entity.getRecordId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getRecordId());
-                }
-                if (entity.getServerId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, entity.getServerId());
-                }
-                if (entity.getProfileId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getProfileId());
-                }
-                if (entity.getServerProfileId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.getServerProfileId());
-                }
-                // Beat and the two dates are bound with no null check, unlike the four id fields
-                // above.
-                statement.bindLong(5, entity.getBeat());
-                statement.bindLong(6, entity.getCreationDate());
-                statement.bindLong(7, entity.getUpdateDate());
-                // SQLite has no boolean type, so flags are stored as 1 or 0. The readers below
-                // turn any non-zero value back into true.
-                final int _tmp = entity.isSynced() ? 1 : 0;
-                statement.bindLong(8, _tmp);
-                final int _tmp_1 = entity.isDeleted() ? 1 : 0;
-                statement.bindLong(9, _tmp_1);
+                bindColumns(statement, entity);
             }
 
             @Override
             @NonNull
             protected String createQuery() {
-                // Nine placeholders, in the same order as the bind indexes above. A change to one
-                // list needs the same change to the other.
+                // Nine placeholders, in the order bindColumns fills them. A change to one list
+                // needs the same change to the other.
                 return "INSERT OR REPLACE INTO `heart_beat` (`id`,`server_id`,`profile_id`,`server_profile_id`,`beat`,`creationDate`,`updateDate`,`is_synced`,`is_deleted`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -133,44 +101,19 @@
                 return query;
             }
         };
-        // Both inner adapters bind the same nine values in the same order. The update adapter also
+        // Both inner adapters fill positions 1 to 9 through bindColumns. The update adapter also
         // binds the id a second time, at position 10, for its WHERE clause.
         this.upsertionAdapter = new EntityUpsertionAdapter<>(new EntityInsertionAdapter<HeartBeatEntity>(database) {
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement,
                     @Nullable final HeartBeatEntity entity) {
-                if (entity.getRecordId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getRecordId());
-                }
-                if (entity.getServerId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, entity.getServerId());
-                }
-                if (entity.getProfileId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getProfileId());
-                }
-                if (entity.getServerProfileId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.getServerProfileId());
-                }
-                statement.bindLong(5, entity.getBeat());
-                statement.bindLong(6, entity.getCreationDate());
-                statement.bindLong(7, entity.getUpdateDate());
-                final int _tmp = entity.isSynced() ? 1 : 0;
-                statement.bindLong(8, _tmp);
-                final int _tmp_1 = entity.isDeleted() ? 1 : 0;
-                statement.bindLong(9, _tmp_1);
+                bindColumns(statement, entity);
             }
 
             @Override
             @NonNull
             protected String createQuery() {
+                // The nine placeholders follow the order in bindColumns.
                 // Plain INSERT with no conflict clause, so a duplicate id raises the constraint
                 // error that makes the upsertion adapter fall back to the UPDATE below.
                 return "INSERT INTO `heart_beat` (`id`,`server_id`,`profile_id`,`server_profile_id`,`beat`,`creationDate`,`updateDate`,`is_synced`,`is_deleted`) VALUES (?,?,?,?,?,?,?,?,?)";
@@ -179,33 +122,7 @@
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement,
                     @Nullable final HeartBeatEntity entity) {
-                if (entity.getRecordId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getRecordId());
-                }
-                if (entity.getServerId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, entity.getServerId());
-                }
-                if (entity.getProfileId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getProfileId());
-                }
-                if (entity.getServerProfileId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.getServerProfileId());
-                }
-                statement.bindLong(5, entity.getBeat());
-                statement.bindLong(6, entity.getCreationDate());
-                statement.bindLong(7, entity.getUpdateDate());
-                final int _tmp = entity.isSynced() ? 1 : 0;
-                statement.bindLong(8, _tmp);
-                final int _tmp_1 = entity.isDeleted() ? 1 : 0;
-                statement.bindLong(9, _tmp_1);
+                bindColumns(statement, entity);
                 // Parameter 10 feeds `WHERE id = ?`. It gets the same value as parameter 1, so the
                 // UPDATE rewrites the row in place and leaves its id unchanged.
                 if (entity.getRecordId() == null) {
@@ -218,6 +135,8 @@
             @Override
             @NonNull
             protected String createQuery() {
+                // The SET list follows the order in bindColumns; the tenth placeholder is the id
+                // in the WHERE clause.
                 // Every column, id included, is overwritten from the entity. Example: upserting id
                 // "a" with beat 72 over a stored row "a" with beat 80 leaves beat 72 and the
                 // entity's dates and flags.
@@ -233,6 +152,47 @@
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the nine stored columns of one entity to positions 1 to 9, in the order `id`,
+     * `server_id`, `profile_id`, `server_profile_id`, `beat`, `creationDate`, `updateDate`,
+     * `is_synced`, `is_deleted`. Every write adapter goes through here, so the column lists in
+     * their createQuery methods must all keep this order.
+     */
+    private static void bindColumns(@NonNull final SupportSQLiteStatement statement,
+            @Nullable final HeartBeatEntity entity) {
+        // The nullable fields bind NULL explicitly because bindString and bindLong need a value.
+        if (entity.getRecordId() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, entity.getRecordId());
+        }
+        if (entity.getServerId() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, entity.getServerId());
+        }
+        if (entity.getProfileId() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, entity.getProfileId());
+        }
+        if (entity.getServerProfileId() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindLong(4, entity.getServerProfileId());
+        }
+        // Beat and the two dates are bound with no null check, unlike the four id fields above.
+        statement.bindLong(5, entity.getBeat());
+        statement.bindLong(6, entity.getCreationDate());
+        statement.bindLong(7, entity.getUpdateDate());
+        // SQLite has no boolean type, so flags are stored as 1 or 0. The readers below turn any
+        // non-zero value back into true.
+        final int _tmp = entity.isSynced() ? 1 : 0;
+        statement.bindLong(8, _tmp);
+        final int _tmp_1 = entity.isDeleted() ? 1 : 0;
+        statement.bindLong(9, _tmp_1);
     }
 
     @Override
